The base controller makes a subscription container on every attach and releases it on detach, but the container is private and subclasses have no way to put anything in it. A screen that listens to an observable has to manage its own subscriptions, and a slip there means callbacks reach a detached view. Subclasses should be able to have a subscription end at detach. They should also be able to declare once, while setting up a view, that an observable is listened to whenever that view is attached, resuming on reattach and forgotten when the view is destroyed. Existing screens must behave as before.

The field subs is a CompositeSubscription whose comment promises that subscriptions added to it end when the view detaches. In practice that promise is empty. onAttach assigns a new container, onDetach unsubscribes it, and the field is private, so no subclass can add to it. The lifecycle work is done faithfully on behalf of a container that stays empty.

The need behind it is real. CompareController, for instance, returns an observable from its presenter through getTagPoolObservable, and other screens probably listen to streams in similar ways. Without a hook in the base class, each of them has to hold its own subscription and remember to drop it. Forgetting leaves a callback touching a view that is no longer on screen, and it can also keep the controller reachable after it should be gone.

The smallest answer is a getter for subs. I reject it because it exposes a field that is null before the first attach and is already unsubscribed after a detach, and a caller could unsubscribe the whole container by accident. A protected method that takes one Subscription is narrower. While a view is attached it adds the subscription to the container, and otherwise it ends the subscription immediately. That second case matches what an already released CompositeSubscription does with a late addition, so the behaviour is the same before the first attach and after a detach.

That method alone does not cover the commonest setup. A subclass naturally wires its streams in inject or onViewsBound, which belong to the creation of a view and so come before attach. The base class probably keeps the view across a detach, so those hooks would not run again when the screen comes back. A subscription opened there and ended at detach would then stay dead on return. So I also want a declarative form: the subclass hands over a source, a value callback and an error callback once, and the base class subscribes on each attach.

I keep these declarations in a list beside subs. Each entry holds the source and the two callbacks, not a live Subscription, because an ended subscription cannot be restarted. Every attach builds a fresh Subscriber from the entry and puts it in that attach's container, so the existing unsubscribe in onDetach remains the only place where a live one is released.

Order matters in onAttach. I start the declared sources after presenter.onAttach, so their callbacks do not run against a presenter that has yet to be attached. It also mirrors onDetach, which releases the container before calling presenter.onDetach. The price is that something a non-replaying source emits during presenter.onAttach is missed. I accept that and state it in the method comment, since a replaying source solves it and the other order would let callbacks into a half-prepared presenter.

Re-entrancy needs some care. presenter.onAttach could itself lead to a new declaration, and subscribing it on the spot and again in the start step would deliver every value twice. A bindingsStarted flag settles this: until the start step runs, a declaration only joins the list, and afterwards it is also subscribed immediately. The start step walks a copy of the list, so a callback that declares another source neither breaks the iteration nor gets its source subscribed twice.

A synchronous source can also cause a detach from inside its own callback, for example by popping the screen. I therefore add the Subscriber to the container before subscribing it to the source. The detach then ends it mid-stream, and a source that honours unsubscription stops there. The loop checks isUnsubscribed on the container before each entry, so the remaining sources are not opened for a view that has gone. If presenter.onAttach causes the detach, subs is already null when the start step begins and it returns at once.

In onDetach I clear the flag first, then unsubscribe, then set subs to null. Nulling it makes the field's meaning simple, namely that it is non-null only between attach and detach, and it lets go of the old container. The existing null check still protects a controller that is detached without ever having been attached, so only its comment needs to follow the new meaning. The super calls and the presenter calls stay where they are.

The list has to be emptied in onDestroyView. The next view runs the setup hooks again and declares its sources again, so keeping the old entries would double every delivery and hold callbacks that refer to destroyed views. It also means a declaration made before any view exists lasts only for the first view, which is why the comment directs callers to inject and onViewsBound.

Take a PublishSubject that emits 1 while attached, 2 while detached and 3 after a reattach. Today a subclass that subscribes in onViewsBound and forgets to release receives 1, 2 and 3, with 2 arriving for a detached view. With the declarative form it receives 1 and 3. If the source is a BehaviorSubject, the reattach first delivers the retained 2 and then 3, which is exactly what a screen wants when it needs to catch up. As for a single Subscription handed over after a detach, today there is nothing to hand it to, and with the new method its isUnsubscribed is true by the time the call returns.

Two consequences of resubscribing deserve a comment. A cold source, such as a request, runs again on each attach, so one-off work belongs with the single-subscription method instead. A source that fails or completes is likewise tried again on the next attach. I make the error callback mandatory, because RxJava 1 throws when an error reaches a subscriber that has no handler. Threading stays with the source, so a stream that emits off the main thread still needs its own observeOn.

Compatibility looks safe. Nothing public changes, and a controller that declares nothing walks an empty list. RateProfessorController overrides onAttach and CompareController calls super.onDetach(view), and both keep working. SelectGraduationYearController extends BaseController without a type argument, so a call from there would compile with an unchecked warning. Whether any subclass already has a method with one of the new names still has to be checked.

A test should pin the 1 and 3 sequence across detach and reattach, a single delivery per value after the view is destroyed and rebuilt, and a single delivery for a source declared from within presenter.onAttach. It should also cover a synchronous source whose first value triggers a detach and confirm that no later value arrives. Finally, it should confirm that a subscription handed over without an attached view is ended at once.

@@ -3,8 +3,10 @@
  * that subclasses supply, binds views with ButterKnife, and then asks the subclass to inject its
  * dependencies. Lifecycle callbacks are forwarded to an optional presenter: attach, detach and
  * view destruction become presenter onAttach, onDetach and onDestroy. A fresh subscription
- * container is made on each attach and released on detach. Once the controller is both destroyed
- * and has run an exit transition, it and its presenter are handed to the app's RefWatcher.
+ * container is made on each attach and released on detach; subclasses can put a subscription in
+ * it, or declare observables that are subscribed on every attach until the view is destroyed.
+ * Once the controller is both destroyed and has run an exit transition, it and its presenter are
+ * handed to the app's RefWatcher.
  */
 package com.ralleria.ratemyprofessors.ui;
 
@@ -31,8 +33,15 @@
 import com.ralleria.ratemyprofessors.App;
 import com.ralleria.ratemyprofessors.ui.components.Page;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nullable;
 
+import rx.Observable;
+import rx.Subscriber;
+import rx.Subscription;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 import timber.log.Timber;
@@ -57,10 +66,22 @@
     private P presenter;
 
     /**
-     * Replaced on every attach and unsubscribed on detach, so subscriptions added to it end when
-     * the view detaches.
+     * Created on every attach, then unsubscribed and dropped on detach, so subscriptions added to
+     * it end when the view detaches. Null whenever the view is not attached.
      */
     private CompositeSubscription subs;
+
+    /**
+     * Sources declared through bindWhileAttached for the current view. Each one is subscribed
+     * afresh on every attach; the list is emptied when the view is destroyed.
+     */
+    private final List<AttachedBinding<?>> attachedBindings = new ArrayList<>();
+
+    /**
+     * True from the moment an attach starts the declared bindings until the following detach. A
+     * binding declared in that time has to be subscribed right away.
+     */
+    private boolean bindingsStarted;
 
     /**
      * Prefixes the given suffix with a fixed string; for example, "presenter" becomes
@@ -119,14 +140,20 @@
         if (presenter != null) {
             presenter.onAttach();
         }
+
+        // Comes after the presenter so that callbacks find it attached; onDetach mirrors this by
+        // releasing subs before it detaches the presenter.
+        startAttachedBindings();
     }
 
     @Override
     protected void onDetach(@NonNull View view) {
         super.onDetach(view);
-        // subs is still null if the controller was never attached.
+        bindingsStarted = false;
+        // subs is null if there was no attach before this detach.
         if (subs != null) {
             subs.unsubscribe();
+            subs = null;
         }
         if (presenter != null) {
             presenter.onDetach();
@@ -136,6 +163,9 @@
     @Override
     protected void onDestroyView(@NonNull View view) {
         super.onDestroyView(view);
+        // inject and onViewsBound declare their bindings again for the next view; keeping the old
+        // ones would deliver every value twice and hold on to the destroyed views.
+        attachedBindings.clear();
         unbinder.unbind();
         if (presenter != null) {
             presenter.onDestroy();
@@ -274,4 +304,89 @@
         return null;
     }
 
+    /**
+     * Ends the given subscription when the view detaches. If the view is not attached, the
+     * subscription is ended at once. Suited to one-off work that must not be repeated on reattach.
+     */
+    protected void unsubscribeOnDetach(@NonNull Subscription subscription) {
+        if (subs != null) {
+            subs.add(subscription);
+        } else {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Listens to the source whenever the current view is attached: it is subscribed on every
+     * attach, after the presenter's onAttach, and unsubscribed on detach. Call this from
+     * {@link #inject()} or {@link #onViewsBound()}; it is forgotten when the view is destroyed.
+     *
+     * A cold source runs again on each attach, and a source that completed or failed is tried
+     * again. Values emitted while detached are missed unless the source replays them. Callbacks
+     * run on the thread the source emits on.
+     */
+    protected <T> void bindWhileAttached(@NonNull Observable<T> source,
+                                         @NonNull Action1<? super T> valueAction,
+                                         @NonNull Action1<Throwable> errorAction) {
+        final AttachedBinding<T> binding = new AttachedBinding<>(source, valueAction, errorAction);
+        attachedBindings.add(binding);
+        if (bindingsStarted) {
+            binding.subscribeIn(subs);
+        }
+    }
+
+    private void startAttachedBindings() {
+        // The presenter's onAttach may already have caused a detach.
+        if (subs == null) {
+            return;
+        }
+        final CompositeSubscription scope = subs;
+        bindingsStarted = true;
+        // Iterates over a copy because a callback may declare further bindings, which
+        // bindWhileAttached subscribes itself.
+        for (AttachedBinding<?> binding : new ArrayList<>(attachedBindings)) {
+            // A synchronous callback may detach the view; the rest must not be started then.
+            if (scope.isUnsubscribed()) {
+                return;
+            }
+            binding.subscribeIn(scope);
+        }
+    }
+
+    /**
+     * A source with its callbacks, kept so that it can be subscribed once per attach.
+     */
+    private static final class AttachedBinding<T> {
+        private final Observable<T> source;
+        private final Action1<? super T> valueAction;
+        private final Action1<Throwable> errorAction;
+
+        AttachedBinding(Observable<T> source, Action1<? super T> valueAction, Action1<Throwable> errorAction) {
+            this.source = source;
+            this.valueAction = valueAction;
+            this.errorAction = errorAction;
+        }
+
+        void subscribeIn(CompositeSubscription scope) {
+            final Subscriber<T> subscriber = new Subscriber<T>() {
+                @Override
+                public void onCompleted() {
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    errorAction.call(e);
+                }
+
+                @Override
+                public void onNext(T value) {
+                    valueAction.call(value);
+                }
+            };
+            // Added first, so that a detach during a synchronous emission ends it midway.
+            scope.add(subscriber);
+            source.subscribe(subscriber);
+        }
+    }
+
 }
